When a master slide is copied in from a presentation with a different slide shape, its content is always stretched to fill the new slide: width and height are scaled independently, so a 4:3 master brought into a 16:9 presentation ends up with distorted logos and pictures. Callers have no say in this. Let them ask, when adding a master copy, for the content to keep its proportions, applied alike to the master and its layouts, accepting that part of the slide may then stay uncovered. Existing calls must behave exactly as they do today, and copies within one presentation stay unscaled.

When a master comes from another presentation, the copy is resized with two independent numbers. scaleX is the target width over the source width, and scaleY is the same ratio for the heights. Both go straight into rescale, first for each layout and then for the master. Nothing relates the two numbers to each other, so whenever the two slide sizes have different shapes the content is stretched along one axis. For text placeholders that is often what one wants, but for a logo or a photo on the master it is a visible distortion.

A concrete case: the source is 720 by 540 and the target is 960 by 540. Today scaleX is 960 / 720, about 1.333, and scaleY is 540 / 540, exactly 1. A 90 by 90 logo should therefore come out about 120 by 90. With proportions kept, both applied factors are the smaller of the two, 1, and the logo stays 90 by 90. If the target is 960 by 720 instead, both ratios are about 1.333, the smaller equals the larger, and the logo is about 120 by 120 whichever way the caller asks.

I take the smaller factor rather than the larger or an average. The larger would fill the slide, but in the first case it would scale the height by 1.333 as well, and 540 high content would become 720 high on a slide that is only 540 high. The smaller one guarantees that whatever fitted on the source slide still fits on the target. The price is an uncovered band along the other axis, about 240 wide in that case. Centring the content would look nicer, but it needs shapes to be moved as well as resized, and rescale takes only the two factors. I would rather state the uncovered area in the Javadoc than build repositioning into this step.

The choice belongs to the caller, not to a rule the code applies by itself. Switching every copy to proportional scaling would change the result for everyone who relies on masters filling the slide. So the existing addMasterCopy keeps its signature and passes false to a new overload that carries the option. The one-argument method is an override, and I leave the interface behind it alone, because a new abstract method there would force any other implementation to change. Code that wants the option therefore works with the concrete class, which is already normal in this program: the slide copier casts the target's masters to MasterSlideCollection before using them.

The same pattern applies to copyMaster. The two-argument form stays, since other code in the package may well call it, and it delegates with false. The body moves under the three-argument form. That leaves one place where scaling is decided instead of two copies of the same routine that could drift apart.

Inside that body I keep scaleX and scaleY as the plain ratios, so the comment with the 720 to 960 example remains true, and derive appliedScaleX and appliedScaleY from them. The important point is that both rescale calls switch to the derived values. If only the master used them, its layouts would still be stretched and the two would no longer line up, which is worse than the present distortion. With the option off, the derived values are simply scaleX and scaleY, so the arguments to rescale are the same as before.

The option means nothing when source and target are the same presentation, because that branch does no scaling. I say so in the documentation rather than reject the combination, since a caller copying masters from mixed sources should be able to pass one setting throughout. The cast to LayoutCollection moves into the new overload, so an unsuitable argument still fails on the same cast.

A test should copy a master with one layout from a 720 by 540 presentation into a 960 by 540 one, each holding a square shape. With the option on, both shapes must stay square and keep their size; through the one-argument call, both must come out about 1.333 times wider and no taller. A second case with equal proportions, 720 by 540 into 960 by 720, should give identical results either way. A third, within a single presentation, should show the option leaving sizes untouched.

@@ -70,17 +70,43 @@
 	@Override
 	public final MasterSlide addMasterCopy(MasterSlide masterSlide)
 	{
+		return this.addMasterCopy(masterSlide, false);
+	}
+	
+	/**
+	 * Adds clone of MasterSlide to the MasterSlide collection, optionally keeping the proportions
+	 * of its content when the slide sizes of the two presentations differ in shape.
+	 *
+	 * @param masterSlide The MasterSlide.
+	 * @param keepProportions true to scale width and height by the same factor, so that the content
+	 * is not distorted but may leave part of the slide uncovered; false to scale width and height
+	 * separately. Has no effect on a master of the same presentation.
+	 *
+	 * @return The copy of MasterSlide.
+	 */
+	public final MasterSlide addMasterCopy(MasterSlide masterSlide, boolean keepProportions)
+	{
 		// masterSlide must be a LayoutCollection, or the cast throws. The copy is always attached
 		// to the presentation.
-		return this.copyMaster((LayoutCollection)masterSlide, true);
+		return this.copyMaster((LayoutCollection)masterSlide, true, keepProportions);
 	}
 	
 	/**
 	 * Within the same presentation the clone is returned as it is. From another presentation, the
 	 * master and each layout adopt the source's resources and are rescaled to this presentation's
-	 * slide size.
+	 * slide size, width and height separately.
 	 */
 	final LayoutCollection copyMaster(LayoutCollection source, boolean attachToPresentation)
+	{
+		return this.copyMaster(source, attachToPresentation, false);
+	}
+	
+	/**
+	 * Works like the two-argument form, but with keepProportions set the master and its layouts are
+	 * scaled on both axes by the smaller of the two factors. Within the same presentation nothing
+	 * is rescaled, so the option has no effect there.
+	 */
+	final LayoutCollection copyMaster(LayoutCollection source, boolean attachToPresentation, boolean keepProportions)
 	{
 		LayoutCollection cloned = null;
 		if (source.getPresentation() == this.presentation)
@@ -99,6 +125,9 @@
 			// a 960-wide presentation gives scaleX = 1.333.
 			final float scaleX = ((SlideSize)this.presentation.getSlideSize()).getSizeValue().getWidth() / ((SlideSize)source.getPresentation().getSlideSize()).getSizeValue().getWidth();
 			final float scaleY = ((SlideSize)this.presentation.getSlideSize()).getSizeValue().getHeight() / ((SlideSize)source.getPresentation().getSlideSize()).getSizeValue().getHeight();
+			// The smaller factor keeps everything that fitted on the source slide within the target.
+			final float appliedScaleX = keepProportions ? Math.min(scaleX, scaleY) : scaleX;
+			final float appliedScaleY = keepProportions ? Math.min(scaleX, scaleY) : scaleY;
 			Iterator dispose_shape = cloned.getShapes().getEnumerator();
 
 			try
@@ -107,7 +136,7 @@
                 {
                     // Layouts are rescaled one by one, before the master itself.
                     SmartArtNode shape = (SmartArtNode)dispose_shape.next();
-                    ((ArrayUtil)shape).rescale(scaleX, scaleY);
+                    ((ArrayUtil)shape).rescale(appliedScaleX, appliedScaleY);
                 }
             }
 			finally
@@ -117,7 +146,7 @@
                     ((Disposable)dispose_shape).dispose();
                 }
             }
-			cloned.rescale(scaleX, scaleY);
+			cloned.rescale(appliedScaleX, appliedScaleY);
 		}
 		return cloned;
 	}
